Upload and delete decide whether the server accepted a request with the same text test, written out twice: the reply must contain both "20000" and "status". Each copy also reads the reply body more than once. The delete request carries a subscribe hook that does nothing. The rule should be defined once so both requests stay in step, with no change to what callbacks or toasts receive.

Today `setPublishGroupImg` and `deleteGroupFileById` each judge a reply in their `onNext` with `stringResponse.body().contains("20000") && stringResponse.body().contains("status")`. Upload then shows a toast and passes the raw body to `loadSuccess`, or shows a failure toast. Delete passes either "删除群文件成功" or "删除群文件失败" to `loadSuccess`. The rule is the same in both places, but nothing ties the two copies together. If one is tuned, for example to look for a real status field instead of any "status" substring, the other silently keeps the old behaviour. Upload also calls `body()` three times on a success path, which is noise. The delete chain also has a `doOnSubscribe` whose `accept` body is empty. It is dead code that only repeats the shape of the other two methods.

I plan to move the test into a small private static method that takes the body string and returns the same conjunction. Both `onNext` methods will call it. In upload I read `stringResponse.body()` once into a local and reuse it for the test and for `loadSuccess`. In delete I remove the empty `doOnSubscribe`, because a no-op consumer has no effect on scheduling or callbacks. The empty `onSubscribe` has to stay, since `Observer` requires it. I also considered a shared builder for the whole OkGo/Rx chain, since the three methods repeat `converter`, `adapt`, `subscribeOn` and `observeOn`. But the chains differ in what they report: listing parses JSON, upload toasts, delete skips start and completion. A shared builder would need flags or several hooks and would hide those differences. The reply test is the part that really is identical.

Behaviour must not move. The helper uses the same two `contains` calls with the same literals, so a body of `{"data":{"status":"20000"}}` still counts as success in both requests. Upload toasts "上传成功" and hands that exact body to `loadSuccess`, and delete reports "删除群文件成功". A body like `{"code":20000}` has no "status", so it fails in both old and new code: upload toasts "上传失败" and delete reports "删除群文件失败". The known looseness also stays: a body that has "status" plus "20000" anywhere else in its text still passes. That is deliberate here, since this is a refactor and not a change to the rule. A null body would throw from `contains` exactly as before. The `Consumer` import is still needed by the other two methods, so no imports change.

The class header says upload and delete judge success by searching the raw reply text. That stays true. I reword the upload comment so it refers to the shared rule, and I document the rule once on the helper. The delete comment saying start, disposable and completion are not reported is still accurate after the empty hook goes.

A test should feed both requests the same set of bodies: one with both markers, one missing "status", and one missing "20000". It should assert that the upload and delete outcomes agree for each body and match the current results. It should also check that the upload `loadSuccess` argument is the unchanged body string.

@@ -131,12 +131,13 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
-                        // A reply counts as success when its text contains both "20000" and
-                        // "status", and the raw body then goes to loadSuccess. Otherwise only a
-                        // toast is shown, and the callback gets just loadComplete from onComplete.
-                        if (stringResponse.body().contains("20000") && stringResponse.body().contains("status")){
+                        // A reply counts as success when isSuccessReply accepts its text, and the
+                        // raw body then goes to loadSuccess. Otherwise only a toast is shown, and
+                        // the callback gets just loadComplete from onComplete.
+                        String body = stringResponse.body();
+                        if (isSuccessReply(body)){
                             SuperToast.makeText("上传成功",SuperToast.DEFAULT);
-                            callback.loadSuccess(stringResponse.body());
+                            callback.loadSuccess(body);
                         }else{
                             SuperToast.makeText("上传失败",SuperToast.DEFAULT);
                         }
@@ -170,11 +171,6 @@
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     // The Disposable is not passed on, so this request cannot be disposed through
@@ -185,7 +181,7 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
-                        if (stringResponse.body().contains("20000") && stringResponse.body().contains("status")){
+                        if (isSuccessReply(stringResponse.body())){
                             callback.loadSuccess("删除群文件成功");
                         }else{
                             callback.loadSuccess("删除群文件失败");
@@ -203,4 +199,12 @@
                     }
                 });
     }
+
+    /**
+     * Upload and delete treat a reply as successful when its text contains both "20000" and
+     * "status".
+     */
+    private static boolean isSuccessReply(String body) {
+        return body.contains("20000") && body.contains("status");
+    }
 }
